Loading the device's contacts scales badly with a large address book. Every contact id goes into one query text that grows with the number of contacts, and each phone row and each company row is then compared with the full in-memory list. Loading should stay cheap per contact, and no single query should grow without limit. The same contacts, numbers and companies must come back, with no duplicates. Entries may arrive grouped by ascending contact id range. If reading numbers fails part way, entries already read should still be returned, possibly without companies. Existing callers must work unchanged.

queryLocalContacts gathers every usable contact into contactNamePairList and, in the same loop, appends every id to contactIdBuilder. When the loop ends it wraps the builder in parentheses and hands the resulting text to fillPhoneNumbers, and later hands the same text to queryCompanies. So two lookups each carry the complete set of ids in their IN clause, and nothing limits how long that clause becomes. The text grows with the address book, and it has to be handed to the contacts provider and parsed there before a single row comes back.

The second cost is in the matching. For each phone row with a usable number, fillPhoneNumbers walks the whole pair list looking for an equal id, and it does not stop once it finds one. The company step has the same shape: for each company pair it walks every entry in localContactList. Both are products of two sizes that grow together, which is harmless for fifty contacts and wasteful for several thousand.

Take an address book of 1,200 named contacts with 1,500 usable phone rows. Today the IN clause holds 1,200 ids, and attaching names takes 1,200 times 1,500, or 1,800,000, id comparisons. With a limit of 500 ids per query the contacts fall into batches of 500, 500 and 200, no clause holds more than 500 ids, and attaching names takes 1,500 map lookups. The entries that come out hold the same data.

A small case shows that the query text itself keeps its form. With ids 3 and 7, the present code builds "3,7" and then wraps it as "(3,7)". The new joining helper gives "(3,7)" for the same two ids, so the selection is the one the provider gets today. Anyone with 500 usable contacts or fewer still causes exactly one phone lookup.

I considered dropping the IN clause altogether and filtering all phone rows in memory. That makes the text constant, but it reads rows for contacts that were deliberately left out because their name is null, and it throws away the narrowing that the provider does today. I also considered binding the ids as selection arguments. SQLite limits how many variables one statement may bind, and older builds commonly stop at 999, so batches would be needed anyway. Joining the ids into the text, as the code already does, is the smaller step.

The batch size is a judgement call. Five hundred ids of a few digits each make a selection of a few kilobytes, which is modest for a provider call, and it keeps the number of round trips low: even 5,000 contacts need only ten phone lookups. A much smaller size would exchange one long query for many short ones, and each of those has a fixed cost. I put the number in a named constant so that both lookups share it.

The order of the work matters. It is tempting to fetch numbers and companies together for each batch, but then a failure in the first company lookup would cost the numbers of all later batches. Today the companies are only looked up after the numbers are in, so a company failure leaves every number in the result. I keep two passes for that reason: all number batches first, then all company batches.

Failure behaviour does change in one respect, for the better. An exception that escapes fillPhoneNumbers ends up in the catch block of queryLocalContacts, which logs it and lets the collected list be returned. With a single lookup, a failure when that lookup starts leaves nothing collected. With batches, a failure at the start of the second one leaves the first 500 contacts' entries in the list. Those entries have no company, because the company pass never starts. That agrees with the present rule that the caller gets whatever was filled before the failure.

For names, a map from id to name replaces the inner loop. This relies on a contact id appearing only once in the pair list, and that holds because the ids are the _ID values of the contacts table. A phone row whose contact id is null matches nothing today. I keep that result with an explicit check next to the number check, because looking up a null key in a map of non-null strings is not something I want to depend on.

For companies the map has to go the other way, from id to all entries with that id, since a contact with two numbers has two entries and both must receive the company. Grouping localContactList by contactId gives exactly that. It also shows which contacts have a number at all, so the company lookup can skip the rest. A contact with id 5 and no phone row has its id sent in the company lookup today, and any company found for it is discarded. In the new form id 5 is never asked for, and the result does not differ.

Repeated companies need care. If contact 7 has two organization rows, first "North" and then "South", the present loop writes "North" to the matching entries and then overwrites it with "South". Writing through the grouped map in the same row order ends with "South" as well. Splitting into batches cannot disturb this, because one id belongs to exactly one batch and both rows therefore arrive in the same lookup.

The order of the returned entries is the one visible difference for a large address book. The contacts are sorted by ascending _id, so batches cover ascending ranges of ids, and all entries of an earlier range come before those of a later one. Within a batch the rows come as the provider delivers them. As far as I know the phone lookup asks for no particular order, so there is no promise to break, but it deserves a check on a device that the selection screen does not silently depend on it. The debug message with the id text also appears once per batch instead of once in total.

SelectContactsActivity calls queryLocalContacts() with no arguments, and both the name and the return type remain as they are. The signature that changes belongs to fillPhoneNumbers, which is private. ContactIdNamePair and ContactIdCompanyPair both stay in use, the first as the element of each batch and the second as the result of the company lookup. The comments that describe one shared id text become wrong, so the file's opening description and the remarks around the contact loop need to be brought up to date.

Tests should use a fake contacts provider and concentrate on the boundaries: 500 contacts give one phone lookup, 501 give two, and every contact with a number appears in both cases. They should also pin down that a contact with two numbers yields two entries with the same company, that the last of two companies wins, that a contact without a number is absent, and that a failing second phone lookup still returns the entries of the first batch. A check that no selection holds more than 500 ids guards the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's contacts, their phone numbers and their companies, and the newest call-log
  * entry for a number, all through the app context's ContentResolver. queryLocalContacts first
- * collects id/name pairs and builds a parenthesised id list such as "(3,7)". It passes that list
- * to fillPhoneNumbers, which adds one BeanLocalContacts per matching phone row. It then passes the
- * list to queryCompanies and copies each company onto the entries with the same id. Errors are
- * logged, and whatever has been collected so far is returned.
+ * collects id/name pairs and then works through them in batches of at most MAX_IDS_PER_QUERY. For
+ * each batch, fillPhoneNumbers adds one BeanLocalContacts per matching phone row. Once all numbers
+ * are in, fillCompanies calls queryCompanies, again in batches, and copies each company onto the
+ * entries with the same id. Errors are logged, and whatever has been collected so far is returned.
  */
 package com.valronia.common.helper
 
@@ -22,6 +22,11 @@
      * Used as the log tag for every Logger call in this object.
      */
     private const val TAG = "PhoneContentReceiverManager"
+    /**
+     * The most contact ids that one IN clause may hold. A larger address book is read in several
+     * queries, so the selection text stays short however many contacts there are.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
     private val CALL_LOG_URI: Uri = CallLog.Calls.CONTENT_URI
     /**
      * queryCallRecord looks up each of these columns by name, so a column it reads must stay in
@@ -90,8 +95,8 @@
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME
         )
-        // The rows are sorted by _id in ascending order, so the id list and the pair list follow
-        // that order.
+        // The rows are sorted by _id in ascending order, so the pair list and the batches cut from
+        // it follow that order.
         val cursor = AppContextHolder.getContext().getContentResolver().query(
             ContactsContract.Contacts.CONTENT_URI,
             projection,
@@ -108,59 +113,30 @@
                 }
                 val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 val contactNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                // A row with a null id or a null name is left out of both this list and the id
-                // string, so the two stay in step.
+                // A row with a null id or a null name is left out, so no later query asks for it.
                 val contactNamePairList:ArrayList<ContactIdNamePair> = ArrayList()
-                val contactIdBuilder = StringBuilder()
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getString(idIndex)
                     val contactName = cursor.getString(contactNameIndex)
                     if (contactId != null && contactName != null) {
                         contactNamePairList.add(ContactIdNamePair(contactId,contactName))
-                        // No comma follows the last added id; ids 3 and 7 become "3,7", then
-                        // "(3,7)" below.
-                        if (contactIdBuilder.isNotEmpty()) {
-                            contactIdBuilder.append(",")
-                        }
-                        contactIdBuilder.append(contactId)
                     }
                 }
                 // This happens only when every row had a null id or a null name.
-                if (contactIdBuilder.isEmpty() || contactNamePairList.isEmpty()) {
+                if (contactNamePairList.isEmpty()) {
                     return localContactList
                 }
-                // Wrapping the ids, for example "3,7" becoming "(3,7)", gives the form the SQL IN
-                // clauses in fillPhoneNumbers and queryCompanies expect.
-                contactIdBuilder.insert(0, "(")
-                contactIdBuilder.append(")")
-
-                val contactIdStr = contactIdBuilder.toString()
-                Logger.debug(TAG, "contactIdStr:${contactIdStr}")
-                //根据contactId列表查找对应的联系人号码
-                fillPhoneNumbers(contactIdStr, contactNamePairList, localContactList)
+                //根据contactId列表分批查找对应的联系人号码
+                // All numbers are read before any company, so a failing company query cannot cost
+                // the caller a number.
+                for (contactBatch in contactNamePairList.chunked(MAX_IDS_PER_QUERY)) {
+                    fillPhoneNumbers(contactBatch, localContactList)
+                }
                 //根据contactId列表查找联系人对应的公司
                 if (localContactList.isEmpty()) {
                     return localContactList
                 }
-                // The builder still holds the parenthesised text, so this string equals
-                // contactIdStr.
-                val companyPairList = queryCompanies(contactIdBuilder.toString())
-                if (companyPairList.isEmpty()) {
-                    return localContactList
-                }
-                // Every entry whose id matches receives the company. If a contact has several
-                // organization rows, the last one in cursor order wins. The cost grows as pairs ×
-                // entries.
-                for (pair in companyPairList) {
-                    val contactId = pair.id
-                    val companyName = pair.name
-
-                    for (localContacts in localContactList) {
-                        if(contactId == localContacts.contactId) {
-                            localContacts.contactCompany = companyName
-                        }
-                    }
-                }
+                fillCompanies(contactNamePairList, localContactList)
             } catch (ext: Exception) {
                 // The exception is swallowed, so the caller gets the entries filled before the
                 // failure.
@@ -174,16 +150,19 @@
     }
     //根据contactId列表查找对应的联系人号码
     private fun fillPhoneNumbers(
-        contactIdStr:String,
-        contactNamePairList: ArrayList<ContactIdNamePair>,
+        contactBatch: List<ContactIdNamePair>,
         localContactList: java.util.ArrayList<BeanLocalContacts>
     ) {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
-        // The ids are joined into the selection text, not passed as selection arguments, so
-        // contactIdStr must already look like "(3,7)".
+        // Contact ids are unique, so each phone row finds its name with a single lookup.
+        val nameById = contactBatch.associate { it.id to it.name }
+        // The ids are joined into the selection text, not passed as selection arguments. The size
+        // of the batch keeps that text short.
+        val contactIdStr = joinContactIds(nameById.keys)
+        Logger.debug(TAG, "contactIdStr:${contactIdStr}")
         val selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" IN "+contactIdStr
         val cursor = AppContextHolder.getContext().getContentResolver().query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -206,22 +185,20 @@
                     // Spaces are removed, so "12 34" is stored as "1234". A number that is null or
                     // empty after this is skipped.
                     contactNumber = contactNumber?.replace(" ", "")
-                    if (contactNumber.isNullOrEmpty()) {
+                    // A row without a contact id belongs to no contact and is skipped as well.
+                    if (contactId == null || contactNumber.isNullOrEmpty()) {
                         continue
                     }
                     // One entry is added for each phone row. A contact with two numbers gives two
                     // entries that share the same id and name.
-                    for (namePair in contactNamePairList) {
-                        if (contactId == namePair.id) {
-                            //找到联系人信息，保存数据
-                            val beannTmp = BeanLocalContacts()
-                            beannTmp.contactId = contactId
-                            beannTmp.contactName = namePair.name
-                            // The isNullOrEmpty check above means contactNumber is non-null here.
-                            beannTmp.contactNum = contactNumber!!
-                            localContactList.add(beannTmp)
-                        }
-                    }
+                    val contactName = nameById[contactId] ?: continue
+                    //找到联系人信息，保存数据
+                    val beannTmp = BeanLocalContacts()
+                    beannTmp.contactId = contactId
+                    beannTmp.contactName = contactName
+                    // The isNullOrEmpty check above means contactNumber is non-null here.
+                    beannTmp.contactNum = contactNumber!!
+                    localContactList.add(beannTmp)
                 }
             }catch (ext: Exception) {
                 Logger.errorWithCause(TAG, "query phone number by contact id,error:", ext)
@@ -230,6 +207,37 @@
             }
         }
     }
+    /**
+     * 为已有号码的联系人填充公司
+     *
+     * Every entry whose id matches receives the company. If a contact has several organization
+     * rows, the last one in cursor order wins; all rows of one contact come from the same batch.
+     */
+    private fun fillCompanies(
+        contactNamePairList: ArrayList<ContactIdNamePair>,
+        localContactList: java.util.ArrayList<BeanLocalContacts>
+    ) {
+        // A contact with several numbers has several entries, so each id leads to a list.
+        val entriesById = localContactList.groupBy { it.contactId }
+        // A contact without a number has no entry to put a company on, so it is not asked for.
+        val contactIds = contactNamePairList.map { it.id }.filter { entriesById.containsKey(it) }
+        for (idBatch in contactIds.chunked(MAX_IDS_PER_QUERY)) {
+            for (pair in queryCompanies(joinContactIds(idBatch))) {
+                for (localContacts in entriesById[pair.id].orEmpty()) {
+                    localContacts.contactCompany = pair.name
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the form that the SQL IN clauses in fillPhoneNumbers and queryCompanies expect; ids 3
+     * and 7 become "(3,7)".
+     */
+    private fun joinContactIds(contactIds: Collection<String>): String {
+        return contactIds.joinToString(",", "(", ")")
+    }
+
     /**
      * 读取联系人单位
      *
